Several spots on the home screen either crash or quietly do the wrong thing when something goes wrong.

- If the banner ad's container is missing from the layout, or the ad library throws, the home screen fails to open, even though the ad is optional.
- A drawer item that the activity does not recognise is treated as a real selection. The drawer closes and the item becomes the current one, yet nothing changes on screen.
- A failure in the data layer's exit hook turns a normal double-back exit into a crash.
- If the settings screen cannot be started, the app fails instead of telling the user.

Each of these should be reported and contained so the user can carry on.

The activity has four places where a failure either escapes to the framework or is silently accepted. None of them concern the fragment switching itself, which is sound. They sit at the edges: the ad banner, the navigation fallback, the settings launch and the exit hook. I want each edge to fail in a contained and reported way, and I want the behaviour of the normal paths left alone.

Start with initAd. It calls AdView.preLoad, builds an AdView with AdSize.Banner, and then adds it to whatever findViewById(R.id.ad) returns, cast to FrameLayout. If the layout ever lacks that id, the addView call throws a NullPointerException. If the ad library throws while preloading or constructing, that exception also propagates. initAd is probably called at the end of onCreate, so either failure would bring down the home screen for the sake of a banner. The banner is decoration. I look up the container first; if it is null, I log a warning and return. The preload, construction and addView then go inside a try that catches RuntimeException, logs, and carries on without an ad. I catch RuntimeException rather than Exception because nothing in those three calls declares a checked exception, and I do not want to hide anything broader than the library's own runtime failures.

The navigation default case is the second problem, and the existing comment states it plainly. An unknown id falls through to the shared tail, closes the drawer, commits an empty transaction and stores the id in selectedItemId. The method then returns true, which tells NavigationView to treat the item as the selected one. Suppose a menu item is added to the drawer resource but gets no branch here. Today, tapping it closes the drawer, changes nothing on screen and records that id as current. A second tap on the same item then only closes the drawer, because of the early equality check on selectedItemId. The user is stuck with a highlighted item that does nothing.

With the new default case, that tap logs a warning naming the id and the item's title, then returns false. Nothing is committed. selectedItemId keeps its previous value, for example R.id.drawer_latest right after start-up. The drawer stays open so the user can pick something else, and NavigationView does not mark the item. This matches what the web and setting branches already do: they return early and leave the transaction uncommitted. I therefore extend the comment at the top of the method to include the unknown-id case, and I rewrite the comment above closeDrawer, which would otherwise still claim that the default case reaches it.

I considered keeping the default case's break and only skipping the selectedItemId assignment, but that would still close the drawer and still return true. The whole point is that an unrecognised item is not a selection. Returning false is the listener's own way to say so, which makes it the cleaner signal.

For the settings branch, startActivity with an explicit Intent for SettingActivity throws ActivityNotFoundException if that activity is not declared in the manifest. That would be a packaging mistake, but the result today is a crash from a drawer tap. I catch that specific exception, log it, and show a short toast saying the settings page cannot be opened. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, like the existing exit prompt, and is written in Chinese like the other user-facing strings here. The branch still returns true in both cases, so the drawer and selection behaviour stays exactly as it is today. Only the failure now produces a message instead of an exception. ActivityNotFoundException needs an import from android.content, next to the Intent import.

The exit path is the last place. After the second back press within the 2000 ms window, the code builds a DataManager, calls onExit, then calls finish and System.exit(0). If onExit throws, the exception leaves onKeyDown before finish or System.exit runs. The user asked to leave and gets a crash report instead. I wrap the construction and the onExit call in a try that catches RuntimeException and logs it at error level, so finish and System.exit still run afterwards. What onExit does inside DataManager still has to be checked. It probably flushes or clears cached data, so a failure there deserves an error log rather than silence, but it should not veto the exit. I leave the two-second logic, the toast text and the drawer-first handling untouched, and I adjust the comment above the hook to say that a failure is reported and does not block exiting.

Logging needs a tag. I add a private static final String TAG holding the class name, plus the android.util.Log import, which belongs between the Toolbar and KeyEvent imports. Warnings go to the ad and unknown-id cases, because the app keeps working normally there. Errors go to the settings and exit-hook cases, because those point at something genuinely broken in the build or the data layer.

Some edge cases behave as follows. If R.id.ad exists but preLoad throws, the container stays empty and the rest of onCreate is unaffected. If preLoad succeeds but the AdView constructor throws, the same applies, because nothing is added before the constructor returns. An unknown id selected while the drawer is closed cannot really happen, since the listener is driven from the drawer's NavigationView. The default case now leaves an open drawer open. If onExit throws an Error rather than a RuntimeException, it still propagates. That is intended, because an Error usually means the VM is in trouble.

A test should pin down three things. Selecting an item id with no branch should return false, leave selectedItemId at its prior value and leave the drawer open. With a DataManager whose onExit throws, a second back press inside the window should still finish the activity. With a layout lacking R.id.ad, the activity should still come up showing the latest-news fragment. For the settings case, a test that removes SettingActivity from the test manifest should see the toast and no crash, though that is harder to arrange and may be left to a manual check.

None of this changes how any of the five fragment branches behave. For a known selection, the same transaction, titles, checked state and selectedItemId update apply. StartActivity still launches this activity with a plain Intent, and nothing about that launch changes.

@@ -9,6 +9,7 @@
  */
 package com.evvitec.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 import com.obdabex.sdk.AdView;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "MainActivity";
+
     private LinearLayout navigationWrapper;
     private DrawerLayout drawerLayout;
     private android.support.v7.app.ActionBar actionBar;
@@ -52,9 +56,21 @@
     private com.evvitec.android.fragment.TopicFragment topicFragment;
 
     private void initAd() {
-        AdView.preLoad(this, "YOUR_AD_APP_ID");
-        AdView adView = new AdView(this, AdSize.Banner, "YOUR_AD_SLOT_ID");
-        ((FrameLayout)findViewById(R.id.ad)).addView(adView);
+        // The banner is optional. A missing container or a failure inside the ad library must not
+        // stop the home screen from opening, so both only skip the banner.
+        FrameLayout adContainer = (FrameLayout)findViewById(R.id.ad);
+        if (adContainer == null) {
+            Log.w(TAG, "Ad container R.id.ad not found in layout; skipping banner");
+            return;
+        }
+
+        try {
+            AdView.preLoad(this, "YOUR_AD_APP_ID");
+            AdView adView = new AdView(this, AdSize.Banner, "YOUR_AD_SLOT_ID");
+            adContainer.addView(adView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to set up banner ad; continuing without it", e);
+        }
     }
 
     private void initDrawer() {
@@ -80,9 +96,9 @@
             return true;
         }
 
-        // The transaction is begun up front. The web and setting branches return early without
-        // committing it, so for them the fragments, selectedItemId and the drawer all stay as they
-        // were.
+        // The transaction is begun up front. The web and setting branches and an unknown id return
+        // early without committing it, so for them the fragments, selectedItemId and the drawer all
+        // stay as they were.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         switch (menuItem.getItemId()) {
@@ -173,15 +189,24 @@
                 return true;
 
             case R.id.drawer_setting:
-                startActivity(new Intent(this, SettingActivity.class));
+                try {
+                    startActivity(new Intent(this, SettingActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "SettingActivity could not be started", e);
+                    Toast.makeText(getApplicationContext(), "无法打开设置页面", Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             default:
-                break;
-        }
-
-        // The five fragment branches and the default case all reach this point. An unknown id
-        // commits an empty transaction and still becomes the selected id.
+                // An id with no branch here is not a screen this activity knows. It is reported
+                // and rejected: nothing is committed, selectedItemId and the drawer stay as they
+                // were, and returning false tells the NavigationView not to mark the item.
+                Log.w(TAG, "Unhandled navigation item id " + menuItem.getItemId()
+                        + " (" + menuItem.getTitle() + ")");
+                return false;
+        }
+
+        // Only the five fragment branches reach this point.
         closeDrawer();
         fragmentTransaction.commit();
         selectedItemId = menuItem.getItemId();
@@ -250,10 +275,15 @@
                 return true;
             }
 
-            // DataManager's exit hook runs before finish and System.exit. System.exit ends the
-            // whole process, not just this activity.
-            DataManager dataManager = new DataManager(this);
-            dataManager.onExit();
+            // DataManager's exit hook runs before finish and System.exit. A failure in the hook is
+            // reported but does not block the exit the user asked for. System.exit ends the whole
+            // process, not just this activity.
+            try {
+                DataManager dataManager = new DataManager(this);
+                dataManager.onExit();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "DataManager.onExit failed; exiting anyway", e);
+            }
 
             finish();
             System.exit(0);
